When an over commit policy is loaded with kind PERCENT, the threshold is converted to a ratio and what the policy declared is lost: a declaration of 50 percent cannot be told from a ratio of 1.5. Code that presents or checks a policy needs the kind and number its author wrote. Make both available after a successful load, with nothing reported if no usable threshold was loaded or if a value has since been set by hand. The effective threshold and kind, and the serialized form, must stay as they are, so a deserialized object reports no declaration.

The loading code reads the threshold into tmpThresold and, when the parsed kind is PERCENT, overwrites that same variable with tmpThresold / 100 + 1 before handing it to setOverCommitThreshold. Nothing there stores the kind, so the overCommitkind field stays at whatever it held, which is RATIO on a fresh object. The result is coherent, a ratio labelled as a ratio, but the declaration is gone once the method returns.

Take a policy with kind PERCENT and threshold 50. Today the object ends up with threshold 1.5 and kind RATIO. A policy with kind RATIO and threshold 1.5 ends up in exactly the same state. With the new lines both objects still hold 1.5 and RATIO as effective values, but the first also answers PERCENT and 50.0 for its declaration, while the second answers RATIO and 1.5.

The tempting shortcut is to call setOverCommitkind with the parsed kind during the load. That would be wrong, because the threshold beside it has already been converted. I know that the program writes getOverCommitThreshold and getOverCommitkind out together as the threshold and kind attributes. With the kind switched to PERCENT it would write 1.5 percent, and this loader would read that back as 1.015. Leaving the threshold unconverted instead would hand 50 to every caller that expects a ratio. So the effective pair has to stay untouched and the declaration needs a place of its own.

Computing the percentage back from the ratio does not work either. It cannot tell which kind the author chose, and it is inexact: 20 percent becomes 1.2, and subtracting one and multiplying by a hundred gives a number slightly below 20. Keeping the number before the conversion avoids both problems, so I hold it in a local variable ahead of the PERCENT branch and store it next to the kind afterwards.

The declaration must not outlive the value it describes. If someone loads 50 percent and then sets the threshold to 2.0, still reporting 50 would be misleading. All three setters, the one for the kind and both overloads for the threshold, therefore discard it. This makes the order inside the load matter: it goes through setOverCommitThreshold itself, so the declaration has to be recorded after that call, otherwise it would be wiped at once. Discarding happens even when the same value is set again, which is simple and easy to explain.

When the threshold is absent or negative, the existing condition skips the whole block, so neither the effective threshold nor the declaration changes. On a fresh object both new getters then return null, and a policy that names a kind without a usable threshold reports no declared kind. I prefer that to a half-filled answer. A repeated load on one object also stays consistent: if the second one has no usable threshold, the earlier threshold and its declaration remain together.

The class is Serializable with a fixed serialVersionUID. Ordinary extra fields would probably be tolerated by older readers, but they would still alter the stream, so I mark both as transient. The price is that a deserialized object returns null for the declaration, just like one built by hand. That seems right for information that belongs to the load, and the getters' documentation says when null is to be expected. Anyone who needs the declaration elsewhere can read it before the object is sent.

A test should load PERCENT with 50 and check 1.5 and RATIO as effective values beside PERCENT and 50.0 as declared ones, then do the same for RATIO with 1.5. It should also load a negative threshold and expect null from both new getters. Finally, it should call each of the three setters after a successful load and expect the declaration to be gone, and pass a loaded object through Java serialization to confirm that the effective values survive while the declared ones come back as null.

@@ -12,6 +12,11 @@
 @Deprecated
 public class OverCommitResourceContainerSettingsDescribe extends BasePolicyResourceContainerSettingsDescribe implements Serializable {
 	private static final long serialVersionUID = -2435747664152961373L;
+
+	// kind and threshold as written in the loaded policy, before any conversion to a ratio;
+	// transient because they only describe the load and must not alter the serialized form
+	private transient OverCommitKindDescribe declaredOverCommitKind = null;
+	private transient Double declaredOverCommitThreshold = null;
 
 	private OverCommitKindDescribe overCommitkind = OverCommitKindDescribe.RATIO;
 	private Double overCommitThreshold = null;  //<-- use Double instead of native type because we need to know if value was loaded or not
@@ -30,6 +35,7 @@
 	 */
 	public void setOverCommitkind(OverCommitKindDescribe overCommitkind) {
 		this.overCommitkind = overCommitkind;
+		clearDeclaredOverCommit();
 	}
 
 	/**
@@ -54,10 +60,37 @@
 	@Deprecated
 	public void setOverCommitThreshold(double overCommitThreshold) {
 		this.overCommitThreshold = overCommitThreshold;
+		clearDeclaredOverCommit();
 	}
 
 	public void setOverCommitThreshold(Double overCommitThreshold) {
 		this.overCommitThreshold = overCommitThreshold;
+		clearDeclaredOverCommit();
+	}
+
+	/**
+	 * Gets the over commit kind as declared in the loaded policy. Unlike getOverCommitkind(), it is PERCENT
+	 * for a policy whose threshold was converted from a percentage to a ratio.
+	 * @return the declared kind, or null if no threshold was loaded, a value was set since, or the object was deserialized.
+	 */
+	public OverCommitKindDescribe getDeclaredOverCommitKind() {
+		return declaredOverCommitKind;
+	}
+
+	/**
+	 * Gets the over commit threshold as declared in the loaded policy, expressed in the declared kind.
+	 * @return the declared threshold, or null if no threshold was loaded, a value was set since, or the object was deserialized.
+	 */
+	public Double getDeclaredOverCommitThreshold() {
+		return declaredOverCommitThreshold;
+	}
+
+	/**
+	 * Forgets the declared values, as they no longer describe the current settings.
+	 */
+	private void clearDeclaredOverCommit() {
+		declaredOverCommitKind = null;
+		declaredOverCommitThreshold = null;
 	}
 	
 	/**
@@ -83,10 +116,14 @@
 		if (overCommitKindDescribe != null) {
 			Double tmpThresold = ParseDescribeUtil.getDoubleAttribute(applicableResourceContainerAttributes, "ApplicableResourceContainer", "threshold", true);
 			if (tmpThresold != null && 0 <= tmpThresold) {
+				Double declaredThreshold = tmpThresold;
 				if (OverCommitKindDescribe.PERCENT.equals(overCommitKindDescribe)) {
 					tmpThresold = tmpThresold / 100 + 1;
 				}
 				setOverCommitThreshold(tmpThresold);
+				// the setter clears the declared values, so record them afterwards
+				declaredOverCommitKind = overCommitKindDescribe;
+				declaredOverCommitThreshold = declaredThreshold;
 			}
 		}
 		return true;
